On the PIN screen, every keystroke re-applies the PIN text size and restyles the Submit button, even when nothing about them has changed. Typing should only do that work when it has an effect, with the screen looking and behaving exactly as it does now.

The text watcher runs on every edit of the PIN field. Each time it sets the text size to 15sp, then calls checkAllFieldsFilled, which sets the enabled flag, the background resource and a freshly looked-up text colour on Submit. All of that styling depends on one boolean, allFilled, which is true only when the trimmed PIN has exactly five characters. Most keystrokes leave that boolean as it was, so most of these calls hand the views values they already hold. The framework probably short-circuits some of them, so the gain per key is modest, but this is the one path here that runs at typing speed.

I want to remember the fill state Submit was last styled for and stop early when the new one matches. Comparing against Submit.isEnabled() looks simpler, but the button can already be disabled before the first edit while its layout background and colour may differ from the unsubmit styling. The first keystroke applies that styling today, and such a comparison would skip it. A nullable Boolean that starts as null keeps the first pass intact and also tells the watcher whether the 15sp size still has to be applied. Setting the size at creation instead could change how the empty field looks, so I leave it tied to the first edit.

Typing 12345 one digit at a time gives the states false, false, false, false, true. At present that means five size calls and five rounds of styling. With the remembered state it means one size call, on the first digit, and two rounds of styling, on the first and fifth digits. A sixth digit turns the state false and disables Submit again, as now.

The keyboard needs care: hideKeyboard runs whenever allFilled is true, including when a trailing space follows five digits and the state does not change. The early return therefore has to come after that call. The size check has to come before checkAllFieldsFilled, since that method records the state. A test should pin down Submit's enabled state and background at one, five and six characters and after deleting back to five, plus the 15sp size after the first edit.

@@ -256,17 +256,30 @@
             hideKeyboard();
         }
 
+        // Most keystrokes leave the fill state as it was, so Submit is restyled only when the
+        // state changes or on the very first edit.
+        if (styledFilled != null && styledFilled == allFilled) {
+            return;
+        }
+        styledFilled = allFilled;
+
         binding.Submit.setEnabled(allFilled);
         binding.Submit.setBackgroundResource(allFilled ? R.drawable.submit : R.drawable.unsubmit);
         int textColor = allFilled ? android.R.color.white : R.color.white;
         binding.Submit.setTextColor(androidx.core.content.ContextCompat.getColor(this, textColor));
     }
 
+    // The fill state Submit was last styled for. It is null until the first PIN edit.
+    private Boolean styledFilled;
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The PIN text size is set to 15sp on every edit, before the enable check runs.
-            binding.Edpin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The PIN text size is set to 15sp on the first edit only. This must come before the
+            // enable check, which records the fill state.
+            if (styledFilled == null) {
+                binding.Edpin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            }
             checkAllFieldsFilled();
         }
         @Override public void afterTextChanged(Editable s) { }
